The details pane describes a file only in text: name, type, size and date. On a television, where folders often hold photos and clips with names like IMG_0412.jpg, that does not tell the user which file they are about to open, move or delete. The pane should show a picture of the selected item when it is an image, a video or an APK. Loading it must not stall the interface, large photos must not exhaust memory, and a file that yields no picture should look as it does today. Every action must stay reachable.

The details pane is a 320 dp wide column that begins with a header and the file name, and its own description promises name, type, size and date, followed by the actions. Nothing in it looks inside the file. For a document that is enough, but for camera files it is not, because the name and the date rarely tell two shots apart.

Take IMG_0412.jpg, a photo of 4000 by 3000 pixels. Today the pane gives its name and some text, and the only way to see the photo is to open it, which hands a content URI to another app through ACTION_VIEW. Someone who is deciding what to delete has to leave the browser for every candidate. With the new lines the photo itself appears under the header, above the name.

I want pictures for three kinds of file. Images and videos are the obvious ones, and an APK carries an icon that identifies it better than most APK file names do. Everything else, folders included, gets no picture and no empty space. The folder check comes first, because a folder may well be called something like Trip.mp4, and its extension must not count.

To decide the kind I need the MIME type that openFile already looks up from the lower-cased extension. Writing that lookup twice would let the preview and the opening of a file drift apart, so both go through one small helper, mimeType. It returns null for an unknown extension, and openFile keeps its own fallback to the wildcard type, so the intent it sends is the same as before. The APK test uses the extension directly, so it does not depend on what the platform's type table contains.

Decoding is slow enough that it cannot run during composition or on the main thread. A LaunchedEffect keyed on the file calls withContext with Dispatchers.IO and stores the result in a state. If the user moves to another file while a decode is running, the effect is cancelled. The blocking decode still finishes on its thread, but withContext does not deliver its result, and the new file has fresh states of its own. An old picture therefore cannot appear beside a new name.

Memory is the main risk. At four bytes per pixel, the 4000 by 3000 photo takes about 48 MB when decoded whole, for an area a few hundred pixels wide. I read only the bounds first, then pick the largest power of two for inSampleSize that keeps the longest edge at or above the target. The target is 280 dp, the pane's width less its padding, which is 560 pixels at a density of 2. For this photo, halving gives 2000 and then 1000, and the next step would give 500, which is below 560. The sample size is therefore 4, and the bitmap is 1000 by 750, about 3 MB.

Phone cameras often store a portrait photo as landscape pixels with an EXIF orientation, and BitmapFactory ignores that tag. Without correction, many portrait photos would lie on their side. I read the orientation and rotate by 90, 180 or 270 degrees, so the 1000 by 750 bitmap above becomes 750 by 1000 when its tag asks for a quarter turn. Mirrored orientations are rare enough to leave alone. A failure to read the tag counts as a normal orientation, because a readable picture should not be lost over its metadata.

For videos, MediaMetadataRetriever supplies a representative frame. There is a call that scales the frame while extracting it, but it needs a newer Android version than I can assume here, so I take the full frame and scale it down afterwards. A 1920 by 1080 clip ends up as 560 by 315. The retriever holds native resources, so it is released in a finally block, also when setDataSource throws on a damaged file.

An APK's icon comes from getPackageArchiveInfo. The returned ApplicationInfo needs its sourceDir and publicSourceDir set to the file's path before loadIcon can find resources in a package that is not installed. I draw the icon onto a Canvas of a third of the target, 186 pixels in the same example. That also covers adaptive icons, which are not plain bitmaps.

Any of these readers can fail: the file may be truncated, in a format the device cannot decode, or gone by now. An SVG is one example, since its type starts with image/ but BitmapFactory reports no width for it. loadPreview turns every failure into null, including an OutOfMemoryError, since a missing picture is no reason to take the whole screen down. I considered an error icon, but the pane's text is already a complete description, so showing nothing extra is the quieter result.

The actions sit below the picture, so the layout should not jump when a decode finishes. The preview therefore reserves its 150 dp from the start for any file of a supported kind, and gives that space up only if loading ends without a picture. ContentScale.Inside fits a large picture into the area and never enlarges a small one, so a 64 by 64 PNG is drawn at 64 by 64 instead of as a blur.

Another 150 dp of height matters, because the pane also has to hold open, copy, move, rename, delete and close. On a screen 540 dp high the last of them would probably end up below the edge, where a remote control could focus a button that nobody sees. I make the column scroll vertically, and Compose brings a focused button into view by itself. The ScrollState is remembered per file, so each new item starts at the top.

Renaming needs separate care. The on-screen keyboard covers a good part of a television screen, and pushing the text field down by 150 dp could hide it. The preview is therefore left out while renaming is set. The cost is that leaving the rename form loads the picture again, which I accept in preference to holding bitmaps in a cache. While a delete is being confirmed the picture stays, because that is when it helps most. filePreview needs nothing but the file, so fileItemDetails needs no new parameter.

A test should pin down the sampling and the choice of kind. With a target of 560, an image of 4000 by 3000 should decode to 1000 by 750, and one of 64 by 64 should stay as it is. A JPEG tagged for a 90 degree rotation should come back with width and height swapped. A folder named Trip.mp4, a text file and a corrupt JPEG should all end without a picture, the last one after giving up its reserved space. On a device I would also check that moving down to the close action scrolls it into view, and that switching quickly between two large videos never shows the wrong frame.

@@ -4,26 +4,37 @@
  * row, a grid of fileListItem cells, and a details pane for the selected item. fileItemDetails
  * switches between its action list, a rename form (confirmDialog) and a delete confirmation, using
  * two flags kept per file. openFile either moves path into a folder or hands a file to another
- * app. The remaining functions are shared buttons and folder helpers.
+ * app. filePreview draws the picture of an image, video or APK file in the details pane and loads
+ * it off the main thread. The remaining functions are shared buttons and folder helpers.
  */
 package app.filebrowser
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,6 +43,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -56,12 +68,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -90,6 +106,8 @@
 import e0.StateAdapter
 import e0.d1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
@@ -224,7 +242,8 @@
 }
 
 /**
- * The details of file (name, type, size, date) and the actions that fit it: open (a folder, a file or an APK), copy,
+ * The details of file (a picture of an image, a video or an APK, then name, type, size, date) in a pane that scrolls
+ * when it is too tall, and the actions that fit it: open (a folder, a file or an APK), copy,
  * move, rename (asks the new name), delete (asks first) and close.
  */
 @Composable
@@ -254,11 +273,16 @@
     // held to open the pane, its repeated downs and the final up are swallowed, and the next fresh
     // press acts normally.
     Column(
-        Modifier.width(320.dp).fillMaxHeight().background(palette.surface.color()).padding(20.dp)
+        // With a preview the actions may not all fit, so the pane scrolls to the focused one. The
+        // scroll state is keyed on file, so another item starts at the top.
+        Modifier.width(320.dp).fillMaxHeight().background(palette.surface.color())
+            .verticalScroll(remember(file) { ScrollState(0) }).padding(20.dp)
             .onPreviewKeyEvent { keyDown[0] = keyDown[0] || it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0; !keyDown[0] },
         Arrangement.spacedBy(6.dp),
     ) {
         Text(messages.detailsHeader, color = palette.textMuted.color(), fontSize = 12.sp)
+        // Left out while renaming, so the name field stays high enough for the on-screen keyboard.
+        if (!renaming.value) filePreview(file)
         Text(file.name, color = palette.textPrimary.color(), fontSize = 20.sp)
         // For a file with extension "jpg", the line reads the fileType label, then "JPG", a middle
         // dot and the formatted size.
@@ -350,8 +374,109 @@
     // getUriForFile throws IllegalArgumentException when the file lies outside the roots
     // configured for that provider authority.
     val uri = FileProvider.getUriForFile(context, "com.filetransfer.tv.fileprovider", File(file.path))
-    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "*/*"
+    val type = mimeType(file) ?: "*/*"
     // The read grant lets the receiving app open the content URI without storage access of its
     // own.
     context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
 }
+
+/** The MIME type that belongs to the extension of file, or null when the platform knows none. */
+private fun mimeType(file: FileModel): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+
+/** The kinds of file that have a picture; each is read in its own way. */
+private enum class PreviewKind { IMAGE, VIDEO, APK }
+
+/** The kind of picture file has, or null for a folder and for any other type. */
+private fun previewKind(file: FileModel): PreviewKind? {
+    if (file.isDirectory) return null
+    if (file.extension.equals("apk", true)) return PreviewKind.APK
+    val type = mimeType(file) ?: return null
+    return when {
+        type.startsWith("image/") -> PreviewKind.IMAGE
+        type.startsWith("video/") -> PreviewKind.VIDEO
+        else -> null
+    }
+}
+
+/** The picture of an image, a video or an APK; nothing for other files or when it cannot be read. */
+@Composable
+private fun filePreview(file: FileModel) {
+    val kind = remember(file) { previewKind(file) } ?: return
+    val context = LocalContext.current
+    // The width of the details pane without its padding.
+    val target = with(LocalDensity.current) { 280.dp.roundToPx() }
+    // Both are keyed on file, so the picture of one file is never drawn for another.
+    val loading = remember(file) { state(true) }
+    val picture = remember(file) { state<ImageBitmap?>(null) }
+    LaunchedEffect(file) {
+        picture.value = withContext(Dispatchers.IO) { loadPreview(context, file.path, kind, target)?.asImageBitmap() }
+        loading.value = false
+    }
+    if (!loading.value && picture.value == null) return
+    // The height is taken while loading too, so the actions below do not move when the picture
+    // arrives.
+    Box(Modifier.fillMaxWidth().height(150.dp), Alignment.Center) {
+        picture.value?.let { Image(it, null, contentScale = ContentScale.Inside) }
+    }
+}
+
+/** Reads the picture of the file at path; any failure, running out of memory included, gives null. */
+private fun loadPreview(context: Context, path: String, kind: PreviewKind, target: Int): Bitmap? = runCatching {
+    when (kind) {
+        PreviewKind.IMAGE -> decodeImage(path, target)
+        PreviewKind.VIDEO -> decodeVideoFrame(path, target)
+        PreviewKind.APK -> decodeApkIcon(context, path, target / 3)
+    }
+}.getOrNull()
+
+/** The image at path, upright, reduced by a power of two that keeps its longest edge at target pixels or more. */
+private fun decodeImage(path: String, target: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0) return null
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longest / (sample * 2) >= target) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    // BitmapFactory ignores the EXIF orientation; an unreadable one counts as normal.
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+}
+
+/** A representative frame of the video at path, its longest edge at most target pixels. */
+private fun decodeVideoFrame(path: String, target: Int): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        val frame = retriever.frameAtTime ?: return null
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= target) return frame
+        return Bitmap.createScaledBitmap(frame, maxOf(1, frame.width * target / longest), maxOf(1, frame.height * target / longest), true)
+    } finally {
+        retriever.release()
+    }
+}
+
+/** The launcher icon of the APK at path, drawn size pixels wide and high. */
+private fun decodeApkIcon(context: Context, path: String, size: Int): Bitmap? {
+    val info = context.packageManager.getPackageArchiveInfo(path, 0)?.applicationInfo ?: return null
+    // The package need not be installed, so its resources have to be looked up in the file itself.
+    info.sourceDir = path
+    info.publicSourceDir = path
+    val icon = info.loadIcon(context.packageManager)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    icon.setBounds(0, 0, size, size)
+    icon.draw(Canvas(bitmap))
+    return bitmap
+}
